The draft-pipeline test only looks at the draft each action returns. It never checks that the draft an action started from is left alone, even though the helper promises a new edited draft. It never checks that a clamped amount stays clamped on a second decrement. On custom labels, it never checks that a valid stored value survives, that cycling wraps from the last option back to the first, or that normalizing against changed options falls back to the first one. These gaps should be covered so that a regression into in-place mutation or broken wrap-around is caught.

The single test walks each trace type once. For the bottle it builds a draft with amount 3 and type "water", decrements it to 0 and cycles the type to "母乳". For the suck draft it raises the total from 15 to 20 and then the right side from 7 to 12. Diaper, custom and temperature get one or two actions each. Every assertion after an action reads the draft that `applyAction` or `normalize` returns. None reads the draft that was passed in once the action has run.

That matters because `bottle` and `diaper` are each used for two actions, and `suck` is the draft the suck actions start from. If `applyAction` ever edited its argument in place, the second assertion would partly measure the first action's leftovers, and the test could still pass. So I want to assert the promise directly. After both bottle actions, `bottle` still reports amount 3 and type "白开水". After the diaper actions, `diaper` still reports "diaper_amount_large". After the two suck actions, `suck` still reads 10, 5 and 15. These are exactly the values the existing comments and assertions already establish for those drafts, so no new behaviour is assumed.

The clamp deserves one more step. Today the only evidence is 3 decremented once to 0, which shows a floor only if the step is more than 3. Decrementing the already-clamped draft again and expecting 0 again pins the floor itself: under the present lines that case is unchecked, and under the new lines 0 → 0 is asserted.

For custom labels, the current case covers only the fallback. The stored "gone" is not among "x" and "y", so the draft starts at "x", and one cycle gives "y". Three other behaviours in the same rule are untested.

First, a stored value that is valid should be kept, so a record holding "y" should produce "y", not "x". Second, "cycles through them" implies wrap-around, so cycling from "y" should return "x". Third, `normalize` is documented as checking a draft against the label's options. The only normalize case passes a null meta, which exercises the pass-through path and never the check. Normalizing the "y" draft against options "z" and "x" should apply the same first-option fallback that `draftFromRecord` uses and give "z". It probably shares that rule with draft building; the assertion will confirm it.

I put these in a separate test method rather than extending the long one. A failure in the custom-label rules then reports on its own and does not hide the temperature check that ends the existing method. The non-mutation checks stay inline next to the drafts they concern, because they need those exact variables.

The only new calls are ones the file already makes in the same form: `draftFromRecord`, `applyAction`, `normalize`, the draft getters, and the `TraceBoardCustomLabelMeta` constructor with a key and a list. No import is needed.

One edge case I take care with is the diaper amount getter. It returns null after cycling, so it yields a string-like value, and comparing it to "diaper_amount_large" assumes the stored key is kept as-is. The diaper type assertion nearby uses the same key style, so this is probably how the draft stores it. I do not assert the diaper draft's initial type, because the record sets none and nothing here fixes its default. No existing assertion is loosened or removed.

@@ -28,6 +28,12 @@
         // An amount of 3 decremented once is clamped at 0 rather than going negative.
         assertEquals(0, helper.applyAction(bottle, "trace_type_bottle_feeding", "bottle_dec_amount", null).getAmount());
         assertEquals("母乳", helper.applyAction(bottle, "trace_type_bottle_feeding", "bottle_cycle_type", null).getBottleType());
+        // Actions return a new draft: the source draft keeps its amount and type.
+        assertEquals(3, bottle.getAmount());
+        assertEquals("白开水", bottle.getBottleType());
+        // Decrementing a draft already clamped at 0 keeps it at 0.
+        DraftState emptied = helper.applyAction(bottle, "trace_type_bottle_feeding", "bottle_dec_amount", null);
+        assertEquals(0, helper.applyAction(emptied, "trace_type_bottle_feeding", "bottle_dec_amount", null).getAmount());
         // Changing the total splits it by the left/right ratio; a side change resets the total to the sum.
         DraftState suck = helper.draftFromRecord("trace_type_suck", new JSONObject().put("leftAmount", 10).put("rightAmount", 5), null);
         DraftState more = helper.applyAction(suck, "trace_type_suck", "suck_total_inc", null);
@@ -40,6 +46,9 @@
         // "Large" is the last amount, so cycling from it gives null, meaning no amount.
         assertNull(helper.applyAction(diaper, "trace_type_diaper", "diaper_cycle_amount", null).getDiaperAmount());
         assertEquals("diaper_type_poop", helper.applyAction(diaper, "trace_type_diaper", "diaper_cycle_type", null).getDiaperType());
+        // The diaper and suck drafts the actions started from are left untouched.
+        assertEquals("diaper_amount_large", diaper.getDiaperAmount());
+        assertEquals(Arrays.asList(10, 5, 15), Arrays.asList(suck.getLeftAmount(), suck.getRightAmount(), suck.getTotalAmount()));
         // A custom label keeps only known options and cycles through them.
         TraceBoardCustomLabelMeta meta = new TraceBoardCustomLabelMeta("a1", Arrays.asList("x", "y"));
         // The stored value "gone" is not among the options, so the draft falls back to the first
@@ -53,4 +62,17 @@
         // 36.6.
         assertEquals(36.6, helper.applyAction(helper.draftFromRecord("trace_type_temperature", null, null), "trace_type_temperature", "temperature_inc_value", null).getTemperatureValue(), 1e-9);
     }
+
+    @Test
+    public void customLabelKeepsKnownValueAndWrapsAround() throws Exception {
+        TraceBoardCustomLabelMeta meta = new TraceBoardCustomLabelMeta("a1", Arrays.asList("x", "y"));
+        // A stored value that is among the options is kept rather than replaced by the first one.
+        DraftState kept = helper.draftFromRecord("trace_type_custom_c1", new JSONObject().put("values", new JSONObject().put("a1", "y")), meta);
+        assertEquals("y", kept.getCustomLabelValue());
+        // Cycling from the last option wraps back to the first.
+        assertEquals("x", helper.applyAction(kept, "trace_type_custom_c1", "custom_cycle_label", meta).getCustomLabelValue());
+        // Normalizing against options that no longer include "y" falls back to the first option.
+        TraceBoardCustomLabelMeta narrowed = new TraceBoardCustomLabelMeta("a1", Arrays.asList("z", "x"));
+        assertEquals("z", helper.normalize(kept, "trace_type_custom_c1", narrowed).getCustomLabelValue());
+    }
 }
